This runnable picks one of four jobs by a bare integer kind code and takes its arguments as plain Objects. Callers must remember that 2 means "save a top-up", which argument goes in which slot, and that any unknown code silently becomes the log-row job. A swapped argument or a wrong code still compiles and fails only later, as a cast error when the task runs. Callers need a way to build each job with the right argument types checked at compile time, and named kind codes. Every existing construction must keep working unchanged.

The class is a small dispatcher. The first constructor stores three Objects in b, c and d and an int in a_4. `run()` switches on a_4 and casts the three fields to whatever that branch expects. Case 0 treats them as a Camera2CameraImpl, a use case id and a SessionConfig. Case 1 treats them as a state callback adapter, a CameraCaptureSession and a Surface. Case 2 treats them as a MessageHandler, a Message and a List. Every other code falls into the default branch, which reads them as a log row, a name and a number. The second constructor is the only typed entry point, and it hard-codes 3.

The weakness lies in how the task gets built, not in what each branch does. The four-argument constructor accepts anything, so the compiler never sees a mismatch. The known caller in the dialer tasks writes `new c0_2(messageHandler, queued, arrayList, 2)`. If someone swapped the first two arguments there, it would still compile. When the runnable later ran, `(MessageHandler) this.b` would throw a ClassCastException on whatever thread ran the task, far from the line that made the mistake.

A wrong code is just as quiet. If a caller wrote 4 where it meant 2, the switch would pick the default branch. That branch first casts c to String, and with a Message in c that cast fails. The literal 2 in the caller also says nothing about which job it selects. A reader has to open this class and count cases to find out.

The fix I want has two parts. First, give the four kind codes names as public constants with the same values they have today: 0, 1, 2, and 3 for the log row. The switch then uses those names, and the second constructor sets `KIND_TOP_UP_LOG_ROW` instead of 3. Second, add one static factory per job. Each factory takes the parameters typed the way the branch casts them and returns a c0_2 built through the existing constructors. The compiler can then reject a wrong type or a swapped pair, and the caller's line says what it builds.

The code suggests another route: split the class into four small Runnable classes, one per job, each with typed final fields. That would be cleaner in isolation, but it breaks the contract other code relies on. The public four-argument constructor, the public fields a_4, b, c and d, and the class itself are all used by name, and the known caller must keep compiling and running exactly as today. Factories keep the one class and leave every current call untouched, while giving new code a typed path. I also considered making the constructor reject codes outside 0 to 3. That would change what an existing call does, since any code above 2 or below 0 reaches the default branch today, so I leave the default branch as the catch-all and document that instead.

The factories are deliberately thin. `forSessionUpdate` takes a Camera2CameraImpl, a String and a SessionConfig and passes them with `KIND_SESSION_UPDATE`. `forSurfacePrepared` does the same with the callback adapter, session and surface. `forSaveTopUp` takes a MessageHandler, a Message and a `List<? extends Message>`. The wildcard is there so a caller holding a list of some Message subtype can pass it, and a caller with a raw ArrayList still compiles, at worst with an unchecked warning. `forTopUpLogRow` takes the row first, then name, then number, which is the natural reading order. It forwards to the existing three-argument constructor, whose parameters come as name, row, number. That puts the row in b, the name in c and the number in d, exactly what the default branch reads.

Two values show the gain. Today `new c0_2(message, messageHandler, list, 2)` compiles, and running it throws a ClassCastException at the cast of b to MessageHandler. With the factory, `forSaveTopUp(message, messageHandler, list)` does not compile, because a Message is not a MessageHandler. The correct call, `forSaveTopUp(messageHandler, message, list)`, yields a_4 equal to 2, b the handler, c the message and d the list, the same state the known caller's direct constructor call produces. Running it does what case 2 does now.

Some things stay as they are, and the documentation has to say so. Case 2 still reads only the first element of the list and still throws if the list is empty. The comment inside that branch already says this, and the factory's doc repeats it so callers see it at the point of construction. Fixing that would change what the task saves, which is outside this job. The default branch still serves every code other than 0, 1 and 2, and I note that on the constant and above the default label. The constants live on a public class and could be read by other code, so their values must match the old literals exactly.

Comments have to follow the code. The header comment says the second constructor fixes the kind at 3. It should now name the constant and mention the typed factories. The doc on the second constructor explains its odd parameter order. That stays true, but the constructor body now assigns the constant rather than the literal. The line above the switch says a_4 selects the task, and it should point at the KIND_ constants.

No new imports are needed. Every type the factories mention is already imported or, like Camera2CameraImpl and SessionConfig, already used in this class. List is already imported for the cast in case 2. The generic bound only needs Message, which is imported too.

A test should pin down that each factory produces the same field layout the switch expects. For `forSessionUpdate`, a_4 is 0 and b, c and d hold the camera, id and config in that order. For `forSurfacePrepared`, a_4 is 1 and the callback, session and surface sit in b, c and d. For `forSaveTopUp`, a_4 is 2 with handler, message and list. For `forTopUpLogRow`, a_4 is 3, b is the row, c the name and d the number. It should also check that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently reroute existing literal-coded callers. Finally, a `forTopUpLogRow` built with a null name should still show the number as the title, exactly as the direct constructor does today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four tasks picked by the kind code a_4 from up to three Object arguments. The tasks
  * are: updating a camera use case's session config, forwarding a surface-prepared callback, saving
- * a top-up payload from a message, and filling a top-up log row. The second constructor fixes the
- * kind at 3, so it always reaches the default branch.
+ * a top-up payload from a message, and filling a top-up log row. The kind codes are named by the
+ * KIND_ constants, and the static for* factories build each task from typed arguments so that a
+ * wrong argument order fails to compile instead of failing when the task runs. The second
+ * constructor fixes the kind at KIND_TOP_UP_LOG_ROW, so it always reaches the default branch.
  */
 package androidx.camera.camera2.internal;
 
@@ -25,6 +27,18 @@
 import java.util.Objects;
 
 public final class c0_2 implements Runnable {
+	/** Kind code for updating a camera use case's session config. */
+	public static final int KIND_SESSION_UPDATE = 0;
+
+	/** Kind code for forwarding a surface-prepared callback. */
+	public static final int KIND_SURFACE_PREPARED = 1;
+
+	/** Kind code for saving a top-up payload from a message. */
+	public static final int KIND_SAVE_TOP_UP = 2;
+
+	/** Kind code for filling a top-up log row; any code other than 0, 1 or 2 also lands here. */
+	public static final int KIND_TOP_UP_LOG_ROW = 3;
+
 	public final int a_4;
 
 	public final Object b;
@@ -38,11 +52,44 @@
 		this.d = third;
 	}
 
+	/**
+	 * Logs the update, hands the new config for the given use case id to the camera, and then lets
+	 * the camera react to the change.
+	 */
+	public static c0_2 forSessionUpdate(Camera2CameraImpl camera, String useCaseId,
+			SessionConfig sessionConfig) {
+		return new c0_2(camera, useCaseId, sessionConfig, KIND_SESSION_UPDATE);
+	}
+
+	/** Forwards a surface-prepared event for the session and surface to the wrapped callback. */
+	public static c0_2 forSurfacePrepared(AuthHelper.StateCallbackAdapter surfaceCallback,
+			CameraCaptureSession cameraCaptureSession, Surface surface) {
+		return new c0_2(surfaceCallback, cameraCaptureSession, surface, KIND_SURFACE_PREPARED);
+	}
+
+	/**
+	 * Saves the top-up payload built from the message, using the call id of the first element of
+	 * messages. Messages must hold at least one Message, or running the task throws.
+	 */
+	public static c0_2 forSaveTopUp(MessageHandler messageHandler, Message message,
+			List<? extends Message> messages) {
+		return new c0_2(messageHandler, message, messages, KIND_SAVE_TOP_UP);
+	}
+
+	/**
+	 * Fills the top-up log row with the name and number, falling back to the number as the title
+	 * when the name is null or empty.
+	 */
+	public static c0_2 forTopUpLogRow(TopUpLogReportActivity.ItemViewHolder row, String name,
+			String number) {
+		return new c0_2(name, row, number);
+	}
+
 	@Override
 	public final void run() {
-		// a_4 selects which task this runnable performs.
+		// a_4 selects which task this runnable performs; the KIND_ constants name each code.
 		switch (a_4) {
-			case 0: {
+			case KIND_SESSION_UPDATE: {
 				Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.b;
 				String useCaseId = (String) this.c;
 				SessionConfig sessionConfig = (SessionConfig) this.d;
@@ -55,7 +102,7 @@
 				return;
 			}
 
-			case 1: {
+			case KIND_SURFACE_PREPARED: {
 				AuthHelper.StateCallbackAdapter surfaceCallback = (AuthHelper.StateCallbackAdapter) this.b;
 				CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.c;
 				Surface surface = (Surface) this.d;
@@ -64,7 +111,7 @@
 				return;
 			}
 
-			case 2: {
+			case KIND_SAVE_TOP_UP: {
 				MessageHandler messageHandler =
 						((MessageHandler) this.b);
 				Message message = ((Message) this.c);
@@ -76,6 +123,7 @@
 				return;
 			}
 
+			// KIND_TOP_UP_LOG_ROW, and any code not matched above.
 			default: {
 				String name = (String) this.c;
 				TopUpLogReportActivity.ItemViewHolder depositItem =
@@ -102,10 +150,10 @@
 
 	/**
 	 * Parameters come in the order second, first, third, matching the default branch's reads of c
-	 * as name, b as row and d as number.
+	 * as name, b as row and d as number. The kind is always KIND_TOP_UP_LOG_ROW.
 	 */
 	public c0_2(String second, TopUpLogReportActivity.ItemViewHolder first, String third) {
-		this.a_4 = 3;
+		this.a_4 = KIND_TOP_UP_LOG_ROW;
 		this.c = second;
 		this.b = first;
 		this.d = third;
